Observers of the grouped stats get only running byte totals for each sent or received stream, so anyone who wants to show or log the actual throughput has to keep the previous totals and timestamps and do the arithmetic for every entity. Please have each ssrc report that carries its byte total also carry a `bitrate` field, a number in bits per second measured since the previous stats call for the same entity. When no meaningful rate can be given, such as on the first call or after a counter restarts, the field should be absent. Everything reported today stays as it is.

Today `toJson` writes a report's id, type and timestamp and then copies every value under its own name. Nothing is derived, and `parse` treats each call in isolation: it builds fresh groups from the array it is given and keeps nothing for the next call. For an ssrc report the interesting traffic figure is `bytesSent` or `bytesReceived`, which is a cumulative counter. A single object therefore says how much has gone through since the stream began, not how fast it is going now. To get a rate, an observer has to remember the last total and timestamp per entity and per report, and each observer has to do that separately.

The parser is the right place for this, because it already receives the entity id, all the reports of one call and their timestamps. It only lacks memory. I keep the last byte samples per entity id, and inside that per report id, since two entities could in principle have reports with the same id. Each call replaces the whole inner map instead of merging into it, so streams that disappear from an entity's reports are forgotten on its next call. If a call has no usable byte counter at all, the entry for that entity is removed. An entity that simply stops being polled leaves its last small map behind for the life of the parser, which I accept: the callers only use `parse(id, reports, observers)`, and a separate cleanup call would have to be wired in elsewhere.

Computing the rate inside `toJson` looks tempting, but it would be wrong. `parse` calls `toJson` once for every type a report belongs to, and `typesOf` returns a list, so one report can be serialised more than once. If reading the sample also replaced it, the second serialisation would compare the report with itself and find no elapsed time. So I work out all rates once, before grouping, and pass the finished number into `toJson`. Every copy of the same report then carries the same value.

Take a report whose id ends in `_send`, with timestamp 1000.0 and `bytesSent` of "50000", followed by one with the same id, timestamp 3000.0 and `bytesSent` of "300000". Under the present lines, the second object holds "300000" and nothing about speed. With the new lines, the first call yields no `bitrate` because there is nothing to compare with, and the second gives 250000 bytes over 2000 milliseconds, so 250000 * 8000 / 2000, which is 1000000 bits per second. `bytesSent` itself is still there, unchanged.

If a third report came at 5000.0 with `bytesSent` of "1200", the counter has gone backwards, probably because the stream or the entity was recreated under the same id. A negative rate would mislead, so the field is left out, but the new sample is stored and the following call can be measured again. An equal or earlier timestamp also gives no rate, which avoids dividing by zero. An unchanged total over a positive interval does give 0, because a stalled stream is real information. A counter that is missing or not a whole number gives no sample, through `toLongOrNull`.

Until now `parse` needed no protection, since the groups are local to the call. The remembered samples are shared between calls, and stats callbacks for different entities probably do not arrive on the main thread. I therefore swap the old map for the new one under a lock. The inner maps are never modified after being stored, so the arithmetic can happen outside it.

Observers will notice one additional key in ssrc objects, written as a number, whereas the copied values are strings. The description on `parse` has to mention it. Tests should pin down the first call, the 1000000 case, a falling counter, an equal timestamp, a stalled stream giving 0, two entities sharing a report id without affecting each other, and a report that lands in two groups with the same rate in both. They should also check that a non-ssrc report never gains the field.

@@ -17,19 +17,25 @@
 
     private val mainHandler = Handler(context.mainLooper)
 
+    /** The byte samples of the last stats call, by entity id and then by report id. */
+    private val lastSamples = HashMap<String, Map<String, ByteSample>>()
+
     /**
      * Each group is a JSON array with one object per report: its id, type and timestamp, then
-     * every value by name. Groups without reports are left out, and nothing is sent when no group
-     * has any.
+     * every value by name. Ssrc reports also get a "bitrate" in bits per second, measured since
+     * the previous call for the same entity, when it can be told. Groups without reports are left
+     * out, and nothing is sent when no group has any.
      *
      * @param id the id of the entity the reports come from
      * @param reports the reports of one stats call
      * @param observers the observers to tell
      */
     fun parse(id: String, reports: Array<StatsReport>, observers: List<InternalStatsLogger>) {
+        val bitrates = bitratesOf(id, reports)
         val groups = HashMap<InternalStatsTypes, JSONArray>()
         reports.forEach { report ->
-            typesOf(report).forEach { groups.getOrPut(it) { JSONArray() }.put(toJson(report)) }
+            val bitrate = bitrates[report.id]
+            typesOf(report).forEach { groups.getOrPut(it) { JSONArray() }.put(toJson(report, bitrate)) }
         }
         if (groups.isEmpty()) return
         val stats = HashMap<InternalStatsTypes, String>()
@@ -54,10 +60,46 @@
         else -> emptyList()
     }
 
-    private fun toJson(report: StatsReport): JSONObject = JSONObject().apply {
+    /**
+     * Bits per second by report id. Reports without an earlier sample, without time passed since
+     * then or with a counter that went back are left out.
+     */
+    private fun bitratesOf(id: String, reports: Array<StatsReport>): Map<String, Long> {
+        val samples = HashMap<String, ByteSample>()
+        reports.forEach { report -> sampleOf(report)?.let { samples[report.id] = it } }
+        val previous = synchronized(lastSamples) {
+            if (samples.isEmpty()) lastSamples.remove(id) else lastSamples.put(id, samples)
+        } ?: return emptyMap()
+        val bitrates = HashMap<String, Long>()
+        samples.forEach { (reportId, sample) ->
+            previous[reportId]?.let { last ->
+                val bytes = sample.bytes - last.bytes
+                val millis = sample.timestamp - last.timestamp
+                if (bytes >= 0 && millis > 0) bitrates[reportId] = (bytes * 8000 / millis).toLong()
+            }
+        }
+        return bitrates
+    }
+
+    private fun sampleOf(report: StatsReport): ByteSample? {
+        if (report.type != "ssrc") return null
+        val counter = when {
+            report.id.endsWith("_send") -> "bytesSent"
+            report.id.endsWith("_recv") -> "bytesReceived"
+            else -> return null
+        }
+        val bytes = report.values.firstOrNull { it.name == counter }?.value?.toLongOrNull()
+        return bytes?.let { ByteSample(it, report.timestamp) }
+    }
+
+    private fun toJson(report: StatsReport, bitrate: Long?): JSONObject = JSONObject().apply {
         put("id", report.id)
         put("type", report.type)
         put("timestamp", report.timestamp)
         report.values.forEach { put(it.name, it.value) }
+        if (bitrate != null) put("bitrate", bitrate)
     }
+
+    /** A byte counter and the time it was read, in milliseconds. */
+    private class ByteSample(val bytes: Long, val timestamp: Double)
 }
